An adaptation set always offers the representation at the head of its list as the first one, with that one's segments, however tall it is. A player on a small display, or one told to hold quality down, cannot make the set offer something smaller. We want a set to accept an optional height limit that governs the first representation and its segment list, falling back to the lowest representation when nothing fits. Callers should also be able to list the representations inside the limit. The full collection, refresh matching and the behaviour without a limit must stay as they are.

The set has two getters that decide what playback starts with. getFirstRepresentation returns the head of the representations collection, or null when the collection is missing or empty, and getFirstSegmentList returns the segments of that same head. Neither looks at the height of what it returns. The comment beside the first one says the order comes from sortRepresentations, by height, so the choice is fixed once the manifest is parsed.

That is the gap. Take a set whose list stands as 1080, 720, 480. Under the present lines the first representation is the 1080 one, and its segments are what a reader gets. If the display is only 720 lines high, the sole remedy is to fetch the whole collection through getRepresentations, walk it, and then ignore both first-item getters. Every reader that cares about height has to repeat that walk and agree with the others on the rules.

I want the rule to live in the set, because the set owns the list and its order. The main design question is whether the limit is an argument or a piece of state. Both first-item getters are marked @Override, so readers can reach them through a supertype and call them with no arguments. An extra method taking a height would help only code that holds the concrete class, and those existing calls would still get the head. With the limit kept on the set, whoever owns it sets the value once and every reader follows.

So I add a maxHeight field whose initial value, NO_HEIGHT_LIMIT, is zero and means there is no limit. The setter clamps negative values to zero with Math.max, so a nonsensical negative request turns into no limit instead of a limit that nothing can meet. The XML handler creates a set from its attributes, adds streams, sorts and appends text. None of those steps touches the limit, so a freshly parsed set starts without one.

Next is what "first" means under a limit. I keep it as the first item in current list order that is within the limit, and do not define it as the tallest one that fits. The existing meaning is the head in current order, and this is the smallest extension of it. If the order puts the tallest first, the result is the tallest that fits. If the order is the other way round, the result is the lowest, which is also what the head gives today. The selection therefore needs no opinion of its own about sort direction.

With the list 1080, 720, 480 and a limit of 720, selectRepresentation passes over 1080 and stops at 720, since the comparison is inclusive. getFirstRepresentation returns that item and getFirstSegmentList returns its segments. With no limit, isWithinMaxHeight is true for the first item it sees, so the loop stops at the head and both getters give 1080, as they do now.

A limit below everything in the list needs a decision. With the same three heights and a limit of 360, a strict reading would return null. These getters already use null for a set that holds nothing, so a reader would probably conclude there is nothing to play. A picture somewhat too large is better than none, so I fall back to the representation with the smallest height, here the 480 one. Among equal heights the strict less-than keeps the earliest in list order, which makes the result predictable.

Representations whose height is zero deserve a thought, because audio sets probably look like that. Zero is never above a positive limit, so such an item always counts as fitting. For a set made only of them, the head is still the first choice whatever limit is set, which means an owner can apply one limit to all its sets without first sorting out which are video. A mixed list would treat a zero-height entry as fitting as well, and I accept that, since nothing better is known about it.

One getter for the first item does not serve code that switches quality during playback. That code needs to know which representations it may move between. getRepresentationsWithinMaxHeight returns them in list order: 720 and 480 for the limit of 720, and only 480 for the limit of 360, through the same fallback. Its first element is always the item getFirstRepresentation returns. It builds a new list on each call, so callers can hold or change the result without disturbing the set, and it reports emptiness as null, the convention getRepresentations already documents.

I considered filtering getRepresentations itself and decided against it. It hands back the collection object held by the set, so filtering would mean either returning a different object or dropping items from the real one. More importantly, matchRepresentations walks the source set through that very method. A limit on the source would then hide representations from a refresh. The full collection stays the full collection, with a comment that says so.

For the same reason matching on the receiving side ignores the limit. findRepresentation searches by identifier across everything, and matchRepresentations keeps using it for each source item. If a 1080 representation were skipped during refreshes because the limit was 720, its segments would go stale, and raising the limit later would offer a representation with a hole in it. Keeping all of them current costs nothing beyond what happens today and makes the limit safe to change at any time. I spell this out in comments at both spots, since applying the limit there would look like a tempting optimisation.

The two first-item getters must never disagree, because a reader may take stream details from one and segments from the other. Both now go through selectRepresentation, so at a given limit they choose the same item. Changing the limit between the two calls can still give a mismatched pair. The field is a plain int with no synchronisation, so an owner should set the limit on the thread that reads the set, or before handing the set over.

Selection now walks the list instead of asking for its head, but without a limit it ends at the first item, and with one it makes at most two passes, the second only for the fallback. Manifest lists are probably a handful of entries long, so I see no reason to store the chosen item. A stored choice would also have to be refreshed whenever the list is added to or sorted, which is an easy thing to forget.

Tests should build a set with heights 1080, 720 and 480 in that order and pin down the head with no limit, 720 at a limit of 720, 720 at 1079, and 480 at 360. They should check that the segment list belongs to the representation returned each time, that a negative limit reads back as zero, and that an empty set still gives null from every representation and segment list getter. Two more are worth having: a set of zero heights keeps its head under any limit, and matching with a limit in force still returns segments for a representation above it.

@@ -8,6 +8,7 @@
 import app.model.StreamInfo;
 import app.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +18,7 @@
 /**
  * Manifest adaptation set.
  * Media data set descriptor.
+ * An optional height limit narrows down which representations are offered for playback.
  */
 public final class AdaptationSet implements NamedValue {
     //
@@ -30,6 +32,12 @@
     private RepresentationListInfo representations = new RepresentationList();
 
 
+    // Height limit value that stands for "no limit"
+    private static final int NO_HEIGHT_LIMIT = 0;
+
+    // Greatest height of a representation to offer for playback
+    private int maxHeight = NO_HEIGHT_LIMIT;
+
     // Text value
     private String text = "";
 
@@ -40,6 +48,7 @@
 
     /**
      * Finds representation.
+     * NOTE: Searches the whole collection, the height limit does not apply.
      * @param id Representation identifier.
      * @return Representation object or null if not found.
      */
@@ -61,6 +70,55 @@
     }
 
 
+    /**
+     * Checks if a representation is within the height limit.
+     * @param representation Representation object.
+     * @return True if there is no limit or the height does not exceed it.
+     */
+    private boolean isWithinMaxHeight(final Representation representation) {
+        return this.maxHeight == NO_HEIGHT_LIMIT || representation.getHeight() <= this.maxHeight;
+    }
+
+    /**
+     * Finds representation with the smallest height.
+     * @return Representation object or null if there are no representations.
+     */
+    private Representation findLowestRepresentation() {
+        if (this.representations == null) {
+            return null;
+        }
+
+        Representation lowest = null;
+        for (Representation item : (List<Representation>) this.representations) {
+            // Among equal heights the first one in list order wins.
+            if (lowest == null || item.getHeight() < lowest.getHeight()) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Selects the representation to offer first.
+     * @return Representation object or null if there are no representations.
+     */
+    private Representation selectRepresentation() {
+        if (this.representations == null) {
+            return null;
+        }
+
+        // Without a limit this is the head of the collection.
+        for (Representation item : (List<Representation>) this.representations) {
+            if (isWithinMaxHeight(item)) {
+                return item;
+            }
+        }
+
+        // Nothing fits, so offer the closest one rather than nothing.
+        return findLowestRepresentation();
+    }
+
+
     //
     // Public Methods
     //
@@ -78,6 +136,23 @@
     }
 
     /**
+     * Gets the height limit of representations offered for playback.
+     * @return Height limit or 0 if there is no limit.
+     */
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets the height limit of representations offered for playback.
+     * The limit can be changed at any time, no representation is dropped because of it.
+     * @param maxHeight Greatest height to offer; 0 or a negative value removes the limit.
+     */
+    public final void setMaxHeight(final int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+    }
+
+    /**
      * Gets adaptation set identifier.
      * @return Integer value.
      */
@@ -103,7 +178,35 @@
     public final RepresentationListInfo getRepresentations() {
         // An empty collection is reported as null, so callers must check for null rather than
         // size.
+        // The height limit is not applied here: matching needs the full collection.
         return this.representations != null && this.representations.size() > 0 ? this.representations : null;
+    }
+
+    /**
+     * Gets representations within the height limit, in current order.
+     * If none is within the limit, the only item is the one with the smallest height.
+     * @return New list of representations or null if empty.
+     */
+    public final List<StreamInfo> getRepresentationsWithinMaxHeight() {
+        if (this.representations == null) {
+            return null;
+        }
+
+        final List<StreamInfo> items = new ArrayList<>();
+        for (Representation item : (List<Representation>) this.representations) {
+            if (isWithinMaxHeight(item)) {
+                items.add(item);
+            }
+        }
+
+        // Same fallback as for the first representation.
+        if (items.isEmpty()) {
+            final Representation lowest = findLowestRepresentation();
+            if (lowest != null) {
+                items.add(lowest);
+            }
+        }
+        return items.size() > 0 ? items : null;
     }
 
     /**
@@ -131,6 +234,8 @@
         final SparseArray<SegmentListInfo> newSegmentLists = new SparseArray<>();
         for (StreamInfo srcItem : (Iterable<StreamInfo>) src.getRepresentations()) {
             // Find corresponding item to match the streams.
+            // Items above the height limit are matched too, so that their segments are up to
+            // date if the limit is raised later.
             final Representation item = findRepresentation(srcItem.getId());
             if (item == null) {
                 continue;
@@ -154,13 +259,14 @@
     }
 
     /**
-     * Gets first representation value.
-     * @return StreamInfo object.
+     * Gets first representation value within the height limit.
+     * If none is within the limit, gets the one with the smallest height.
+     * @return StreamInfo object or null if there are no representations.
      */
     @Override
     public final StreamInfo getFirstRepresentation() {
-        // Returns the head in current order, which sortRepresentations sets by height.
-        return this.representations != null && this.representations.size() > 0 ? (StreamInfo) this.representations.getFirst() : null;
+        // Goes by current order, which sortRepresentations sets by height.
+        return selectRepresentation();
     }
 
     /**
@@ -169,7 +275,9 @@
      */
     @Override
     public final SegmentListInfo getFirstSegmentList() {
-        return this.representations != null && this.representations.size() > 0 ? ((Representation) this.representations.getFirst()).getSegments() : null;
+        // Must be the same item that getFirstRepresentation returns.
+        final Representation item = selectRepresentation();
+        return item != null ? item.getSegments() : null;
     }
 
     /**
